The scoring set-up of this aligner is held in private static fields that are not final, and its aligner fields are not final either. Nothing ever reassigns them, yet the class comments warn about what happens if they change. Make the BLOSUM62 matrix, the match, mismatch and gap values, and the aligners built from them fixed, so that instances cannot drift apart.

Today `MATRIX_FILENAME`, `DEFAULT_MATCH`, `DEFAULT_MISMATCH`, `GOP` and `GEP` are declared `private static` but not `final`. Their Javadoc says that only constructors run afterwards see a new value. That describes a hazard that only exists because the fields are mutable. The constructor reads all five values, loads the substitution matrix and passes the same match, mismatch, GOP and GEP to both `ProteinSW1981` and `ProteinNW1970`. The four instance fields it fills, `substitutionMatrix`, `pairwiseAlignerLocal`, `pairwiseAligner` and `ProfileAlignment`, are also not `final`, though each is assigned exactly once there. A reader has to rule out reassignment by hand, and the comments make the class look more dynamic than it is.

The simplest honest fix is to say in the declarations what the code already does. The statics become `private static final`, so the compiler enforces that both aligners always get the same values, for example 0, 3, 12 and 3. The instance fields become `final`. I also considered collapsing the two identical argument lists in the constructor. The two aligners are different classes, though, and I don't know of a shared factory for them, so any helper would just move the repetition elsewhere. Making the values constants removes the real risk behind that repetition, which was one of them changing between two constructions.

Because the statics are private, nothing outside the class can reassign them, and nothing inside does. Making them final therefore changes no caller's results. A `PA_MA_308` built today loads BLOSUM62 and gets mismatch 3 and gap-open 12 for both aligners, and it does exactly the same afterwards. The only difference is that a future assignment to one of these fields fails to compile instead of quietly splitting the scoring of later instances from earlier ones. The `final` instance fields are still definitely assigned: every path through the constructor assigns each of them once, and if `AlignmentUtil.getMatrix` throws, the constructor exits before any object escapes. The `short` literals 0, 3, 12 and 3 are within range, so the constants need no casts.

Two comments become false and have to be rewritten. The first is the Javadoc about non-final statics. The second is the constructor remark that "one edit to a static" changes scoring for both aligners; it should now speak of a constant. The comment in `getAlignmentsFusion` about handing back the single instance from the constructor stays true, and is a little stronger now that the field is final.

No behaviour changes, so a test only needs to pin down what already holds. Constructing the aligner twice should give two instances whose pairwise aligners were built with the same matrix and the same four scores. `getAlignmentsFusion` should keep returning the same object on repeated calls of one instance.

@@ -25,23 +25,23 @@
 public class PA_MA_308 extends ProgressiveAligner {
 
     /**
-     * Non-final static: only constructors run afterwards see a new value.
+     * Scoring configuration shared by both pairwise aligners; fixed for every instance.
      */
-    private static String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
+    private static final String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
 
-    private static short DEFAULT_MATCH = 0;
-    private static short DEFAULT_MISMATCH = 3;
-    private static short GOP = 12;
-    private static short GEP = 3;
+    private static final short DEFAULT_MATCH = 0;
+    private static final short DEFAULT_MISMATCH = 3;
+    private static final short GOP = 12;
+    private static final short GEP = 3;
 
-    private SubstitutionMatrix substitutionMatrix;
-    private ProteinSW1981 pairwiseAlignerLocal;
-    private ProteinNW1970 pairwiseAligner;
-    private AlignmentsGroupInterface ProfileAlignment;
+    private final SubstitutionMatrix substitutionMatrix;
+    private final ProteinSW1981 pairwiseAlignerLocal;
+    private final ProteinNW1970 pairwiseAligner;
+    private final AlignmentsGroupInterface ProfileAlignment;
 
     public PA_MA_308() throws Exception {
         this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
-        // Both aligners take match, mismatch, GOP and GEP in that order, so one edit to a static
+        // Both aligners take match, mismatch, GOP and GEP in that order, so one edit to a constant
         // changes scoring for both.
         this.pairwiseAlignerLocal = new ProteinSW1981(substitutionMatrix,
                 DEFAULT_MATCH,
